The chat list prints a time under every single message. When someone sends several messages in quick succession, the same or nearly the same time repeats on every row, which clutters the conversation and makes it harder to read. The wanted behaviour is the usual chat convention: a message sent shortly after the one above it shows no time, and a time appears only where a real pause begins, such as a gap of five minutes or more. The first row always keeps its time. Message contents, names, avatars and the time format stay as they are.

Right now onBindViewHolder treats every row alike when it comes to time. Each of the four branches sets time_text from UTCToCST3(message.getCreateTime()), and nothing ever hides that view. A burst of short messages therefore prints a near-identical time on every bubble. What the adapter lacks is any comparison between a row and the row above it, and that comparison is all this feature needs.

I want one rule for all four row types: the first row shows its time, and any later row shows it only when its createTime is at least five minutes away from the previous message's. I will hold the threshold in a constant next to the view-type constants, so the value has a name and stays easy to tune.

To compare two timestamps I need Date values, not display strings. UTCToCST3 already parses the "T"-separated text with the pattern yyyy-MM-dd HH:mm:ss, but it returns a formatted string and prints a stack trace on failure. The eight-hour shift adds the same amount to both sides, so it cancels out of a difference. I will add a small private parser that does the same replace and parse without the shift. It returns null for null or unparsable text and does not print, because UTCToCST3 already reports a bad value for that same row.

If either of the two times cannot be read, the helper that decides visibility shows the time, because hiding it is only safe when we know the gap is short. It uses the absolute difference, so a list that arrives slightly out of order still gets a time wherever there is a jump. At exactly five minutes the time shows.

For where to apply it, the code suggests touching each of the four holder branches separately. All four holders find their time view with R.id.time_text, however, so every layout carries a view under that id. I will look the view up once near the top of onBindViewHolder through viewHolder.itemView.findViewById and set its visibility there. That covers all row types in one spot, and it guards against a layout that might lack the view. Visibility has to be set both ways on every bind, to VISIBLE or GONE, because RecyclerView reuses holders: a recycled row that hid its time must show it again when it is bound to a message that starts a new pause. The setText calls in each branch stay as they are, so a hidden row still holds its formatted time.

Prepending is the one case this does not handle fully. The caller reports addOldList as an insert at position 0. That does not rebind the row that used to be first, which becomes row 20 when 20 messages are prepended. It keeps showing its time even when the newest prepended message sits within the gap. An extra visible time is harmless. I will amend the addOldList comment so a caller who wants it exact knows to also notify a change at the old first row. addList and addReshList append, and the first appended row is bound fresh against the row above it, so they need nothing.

Here is an example. Take three messages created at 10:00:00, 10:02:30 and 10:09:00. Today all three rows show a time, as 18:00:00, 18:02:30 and 18:09:00 on the same date. With the new rule, row 0 shows 18:00:00. Row 1 is 150 seconds after row 0, below 300 seconds, so its time view is GONE. Row 2 is 390 seconds after row 1, so it shows 18:09:00. A row whose createTime is "garbage" keeps its time view visible, and the text is cleared as before, since UTCToCST3 returns null.

A test should pin the boundary: a gap of exactly 300000 milliseconds shows the time and 299 seconds hides it. It should check that position 0 always shows, that unparsable times show, and that an out-of-order pair with a large gap shows. It should also check that rebinding a recycled holder that had its time hidden makes the time visible again when the gap is large.

@@ -58,7 +58,9 @@
 
     /**
      * Prepending 20 older messages to 5 shown ones moves the old row 0 to row 20, so the caller
-     * should report an insert of 20 at position 0.
+     * should report an insert of 20 at position 0. That old row keeps the time visibility from its
+     * last bind until it is rebound, even when it now falls within TIME_GAP_MILLIS of the newest
+     * prepended message; notifying a change at its new position fixes that.
      */
     public void addOldList(List<Message> list) {
         this.list.addAll(0, list);
@@ -73,6 +75,11 @@
     public static final int TWO_ITEM = 2;
     public static final int THREE_ITEM = 3;
     public static final int FOUR_ITEM = 4;
+    /**
+     * A message created less than this many milliseconds from the one above it hides its time, so
+     * a quick run of messages shows a single time.
+     */
+    public static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
     public OnItemClickListener mOnItemClickListener;
     public Context context;
 
@@ -156,6 +163,37 @@
         }
         return null;
 
+    }
+
+    /**
+     * Parses a createTime the way UTCToCST3 does but without the shift, which cancels out of any
+     * difference; null or unparsable text gives null.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first row always shows its time; a later row shows it only when its message lies at
+     * least TIME_GAP_MILLIS from the previous one, or when either time cannot be read.
+     */
+    private boolean isTimeVisible(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Date current = parseCreateTime(list.get(position).getCreateTime());
+        Date previous = parseCreateTime(list.get(position - 1).getCreateTime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= TIME_GAP_MILLIS;
     }
 
     @Override
@@ -214,6 +252,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Message message = list.get(position);
+        // Every layout has a time_text; it is hidden for a message within TIME_GAP_MILLIS of the
+        // previous one and set visible otherwise, so recycled rows never keep a stale state.
+        View timeView = viewHolder.itemView.findViewById(R.id.time_text);
+        if (timeView != null) {
+            timeView.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
+        }
         // An empty nickname falls back to the addresser, but a null nickname is shown as-is. This
         // rule applies to the user's own rows; incoming ones show the name from tag.
         String nickName = UserData.getInstance(context).getNickName();
